On the teacher home screen, the "今日课表" section can be collapsed with the "收起" / "展开" row, but the choice is forgotten. Every time the screen is built again, for example after the app is restarted or the home fragment is created anew, today's course list opens expanded even if the teacher had collapsed it. Teachers who prefer the compact view have to collapse it again each time. The screen should remember the expanded or collapsed state per teacher on the device, and still open expanded by default for a teacher who has never changed it.

Today the course section's expanded state lives only in the `isUp` field, which starts as true. When `initCourseTable` builds the section for the first time, it sets the "收起" label and leaves the list visible. The click handler on `llMore` looks at `isUp`: when it is true it hides the inner list, switches the label to "展开" and shows `ic_up`; otherwise it does the reverse with "收起" and `ic_down`. Then it flips the flag. Nothing is written anywhere, so the state only lasts as long as this fragment instance.

That is the gap. `getInstance` always returns a fresh fragment, and the main screens create the teacher fragment through it. So a new instance, or a restarted process, always comes back with `isUp` true and the list expanded. For a teacher who collapsed the list to get to the application grid below it faster, the collapse never sticks.

What I want is a small, durable preference. When the section is first built, it starts from the teacher's saved choice. Each tap on the more row stores the new state. The default is expanded when nothing has been saved, so a teacher who never touched the row sees exactly what they see now.

For storage I'll use the platform's `SharedPreferences` through the `context` field captured in `onAttach`. Saving state in `onSaveInstanceState` is not enough, because it only covers the system recreating the same fragment. It does nothing when a new instance comes from `getInstance` or when the app starts cold. I could also add a getter and setter to `UserSpUtils`. That class probably holds login and manager identity data with its own conventions, though, and a purely visual choice of this one screen doesn't belong there. A small preferences file owned by this fragment keeps the concern local. I'll name it with a private constant, `PREF_NAME` set to "education_teacher_home".

The key should not be a single global flag. Several teachers can log in on one shared device, and one teacher's preference shouldn't leak into another's screen. So the key is a prefix constant, "course_table_expanded_", with `UserSpUtils.getManagerUserId()` appended. That id is the same one `loadData` already uses for the request. `loadData` only calls `getTeacherHome` when the user id and school id are both greater than -1. `initCourseTable` is only reached from that observer, so the key always carries a real id rather than -1.

The click handler repeats the visibility, label and icon logic inline, in two mirrored branches. Now the same rendering is also needed when the section is built in the saved state. Copying those branches a second time would invite drift, so I'll move them into one method, `applyCourseExpanded`, that takes the inner list, the label and the icon view and renders whatever `isUp` currently says. The expanded case shows the list with "收起" and `ic_down`, and the collapsed case hides it with "展开" and `ic_up`. That is exactly what the existing branches do.

With that method in place, the handler flips `isUp` first, saves it, then renders. The old code rendered and then flipped. The outcome is the same, because the old branch for `isUp == true` already rendered the collapsed look, which is what the new code renders after flipping to false. The `throttleFirst(1, TimeUnit.SECONDS)` guard stays as it is, so a quick double tap still counts once.

Reading and writing go into two small helpers, `readCourseExpanded` and `saveCourseExpanded`, plus a tiny key builder, so the key format is defined in one place. The write uses `apply()` rather than `commit()` so the tap never blocks the main thread on disk. Losing one write to a sudden process death only means the list opens in its previous state, which is harmless.

In `initCourseTable`, the single "收起" `setText` at build time becomes two steps: assign `isUp` from the saved value, then call `applyCourseExpanded`. This brings one small difference. The old build step never touched the icon, so it showed whatever the layout declares. The new one sets `ic_down` explicitly for the expanded state. The layout's default is probably `ic_down` already, since the handler's own expanded branch sets `ic_down`, but that still has to be checked. If it differs, the explicit icon is the correct one anyway, because it now matches the label.

Later loads go through the `else` branch, which only calls `setNewData`. The section isn't rebuilt, so `isUp` and the visibility persist in memory as before, and a collapsed list stays collapsed after a refresh from `onResume`. The saved value is only read on the first build of a fragment instance. That is enough, because the in-memory value and the stored one are kept equal by every tap.

Here is an example. A teacher with manager id 5 opens the screen, taps the more row once and leaves the app. Under the present code, the next cold start shows the list visible with "收起", because `isUp` starts true. Under the new code, that tap stored false under "course_table_expanded_5". On the next build `isUp` reads false, the inner list is GONE, the label reads "展开" and the icon is `ic_up`. Tapping again stores true and shows the list with "收起" and `ic_down`.

A second example: on the same device, a teacher with id 8 logs in and has never tapped the row. The key "course_table_expanded_8" doesn't exist, so the read falls back to true and the list opens expanded, just as it does today. Teacher 5's collapsed choice doesn't affect them.

Comments need care. The `isUp` javadoc currently says it starts true and is flipped after each handled click. That stays partly right, but it should also say the value is replaced by the saved choice on first build and saved on every tap. The new constants and helpers get short javadocs in the file's style. The header comment of the class still describes the section as collapsible, which remains accurate, so I leave it.

A test should pin down four things. The default is expanded when nothing is stored. A tap inverts the state and persists the inverted value under the current user's key. Building the section with a stored false renders GONE, "展开" and `ic_up`. Two different manager ids don't share a value. It should also check that a refresh through `setNewData` leaves a collapsed list hidden. Nothing visible to callers of `getInstance` changes: the factory, the fragment's type and the data requests stay as they are. The only new effect outside memory is one small preferences file.

@@ -10,6 +10,7 @@
 package com.ralderix.xzb.ui.main.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,8 +75,9 @@
     private BaseAdapter adapter;
     private TodayCourseAdapter todayCourseAdapter;
     /**
-     * True while the course list is expanded; it starts true to match the list being visible under
-     * the "收起" label, and it is flipped after each handled click on the more row.
+     * True while the course list is expanded. It defaults to true, is replaced by the teacher's
+     * saved choice when the course section is first built, and is flipped and saved after each
+     * handled click on the more row.
      */
     private boolean isUp = true;
     private TeacherApplyAdapter applyAdapter;
@@ -90,6 +92,15 @@
      */
     private List<Fragment> headFragments = new ArrayList<>();
     private LoginBean loginBean;
+    /**
+     * Preferences file that keeps the teacher home screen's local display choices.
+     */
+    private static final String PREF_NAME = "education_teacher_home";
+    /**
+     * Prefix of the key under which the course list's expanded state is kept; the stored manager
+     * user id is appended so each teacher on the device keeps their own choice.
+     */
+    private static final String KEY_COURSE_EXPANDED = "course_table_expanded_";
 
     public static EducationTeacherFragment getInstance() {
         return new EducationTeacherFragment();
@@ -262,28 +273,17 @@
             ImageView imageView = courseTableView.findViewById(R.id.image);
 
             tvTitle.setText("今日课表");
-            more.setText(SpannableStringUtils.getBuilder("收起")
-                    .setUnderline()
-                    .create());
+            // Start from the teacher's last choice so a collapsed list stays collapsed when the
+            // screen is built again.
+            isUp = readCourseExpanded();
+            applyCourseExpanded(recyclerView, more, imageView);
             RxView.clicks(llMore)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
-                        // When expanded, hide the list and show "展开" with ic_up; when collapsed,
-                        // show the list again with "收起" and ic_down.
-                        if (isUp) {
-                            recyclerView.setVisibility(View.GONE);
-                            more.setText(SpannableStringUtils.getBuilder("展开")
-                                    .setUnderline()
-                                    .create());
-                            imageView.setImageResource(R.drawable.ic_up);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            more.setText(SpannableStringUtils.getBuilder("收起")
-                                    .setUnderline()
-                                    .create());
-                            imageView.setImageResource(R.drawable.ic_down);
-                        }
+                        // Flip the state, remember it for this teacher, then render it.
                         isUp = !isUp;
+                        saveCourseExpanded(isUp);
+                        applyCourseExpanded(recyclerView, more, imageView);
                     });
             RecyclerViewUtil.setRecyclerView(context, recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
             todayCourseAdapter = new TodayCourseAdapter(details);
@@ -314,6 +314,48 @@
         } else {
             todayCourseAdapter.setNewData(details);
         }
+    }
+
+    /**
+     * Renders the course section for the current isUp: expanded shows the list with "收起" and
+     * ic_down, collapsed hides it and shows "展开" with ic_up.
+     */
+    private void applyCourseExpanded(RecyclerView list, TextView more, ImageView imageView) {
+        if (isUp) {
+            list.setVisibility(View.VISIBLE);
+            more.setText(SpannableStringUtils.getBuilder("收起")
+                    .setUnderline()
+                    .create());
+            imageView.setImageResource(R.drawable.ic_down);
+        } else {
+            list.setVisibility(View.GONE);
+            more.setText(SpannableStringUtils.getBuilder("展开")
+                    .setUnderline()
+                    .create());
+            imageView.setImageResource(R.drawable.ic_up);
+        }
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String courseExpandedKey() {
+        return KEY_COURSE_EXPANDED + UserSpUtils.getManagerUserId();
+    }
+
+    /**
+     * Returns the saved expanded state for the current manager user, or true (expanded) when
+     * nothing has been saved yet.
+     */
+    private boolean readCourseExpanded() {
+        return getHomePreferences().getBoolean(courseExpandedKey(), true);
+    }
+
+    private void saveCourseExpanded(boolean expanded) {
+        getHomePreferences().edit()
+                .putBoolean(courseExpandedKey(), expanded)
+                .apply();
     }
 
     /**
